The pay bar on the unpaid practice list can disagree with the order it creates. After a reload the old row selection survives against a new list, so the total, the select-all box and the order may refer to the wrong rows, or paying may crash. The displayed total is also added up differently from the amount charged. In addition, pay can be pressed with nothing selected, or again while an order is being saved.

The bar should always match the current selection, and a reload should clear that selection. An empty selection should read ￥0.00. Pay should work only when rows are selected and no save is running.

The pay bar has three parts that describe one thing, the selected rows: the total in payInfoTextView, the tick in selectCheckBox, and the payTextView button. Today each handler updates whichever parts it remembers. The select-all listener writes the total itself, onItemViewClick writes the total and the tick, and the load in initData writes neither. The button never reflects the selection at all.

The load causes the most serious problem. In onNext the old dataList is cleared, the response takes its place, and the adapter receives the new list and is notified. Nothing there calls unSelectAll, and nothing touches the label or the box. The adapter's select holds positions, not rows, and assigning data to the adapter probably does not reset it. Positions chosen in the old list are therefore read against the new one.

Take three rows with positions 0 and 2 selected, followed by a THESIS_REFRUSH event whose response holds two rows. If select still contains 2, generatePractisePayNo evaluates dataList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the response still holds three rows but in another order, nothing throws, and the order quietly contains a row the user never picked. With the new lines the load ends with an empty selection, a label of ￥0.00, an unticked box and a disabled pay button.

I considered carrying the selection over by matching gxOrderId between the two lists. That would mean writing individual positions into the adapter's select, whereas this fragment only reads select and otherwise changes it through selectAll and unSelectAll. It would also keep rows ticked for payment after a reload whose purpose is probably that something about payment has changed. Clearing is the safer rule, and it needs only adapter calls that the fragment already makes. The cost is that a user must tick the rows again after a refresh.

The second problem is the arithmetic. The label adds the expenses in a Float and converts the finished sum to BigDecimal, which is too late to recover any precision. The order adds a BigDecimal made from each row's own string form. Two rows of 70000.25 and 70000.26 show the difference: the Float sum lands on 140000.5, so the label reads ￥140000.50, while the order total is 140000.51. Those amounts are larger than a typical fee, but selecting many rows pushes the sum in the same direction.

I will keep the order's way of adding, since that is the amount sent on for payment, and make the label use it too. One function, totalOf, takes the rows and returns the BigDecimal sum, and both the label and generatePractisePayNo call it. For the example above both give 140000.51. The strings passed to PrectiseAppliedActivity and PayParamDataBean still come from the same BigDecimal additions, so the amounts leaving this screen do not change.

The display itself goes into updatePayBar. It reads the selected rows through selectedRows and derives the label, the tick and the button state from them. The select-all box and the load both go through setAllSelected, which changes the adapter's selection, aligns isCheck on each bean, hands over the list, notifies the adapter and then calls updatePayBar. An item tap needs only updatePayBar, because the current callback already relies on select being up to date when it runs.

Order matters inside setAllSelected during a load. By then dataList already points at the response, but the adapter still holds its previous list. I call unSelectAll before assigning the new data, so if the adapter walks its own list while deselecting, it finds the list those positions belong to. This is also why I drop the dataList.clear() call: emptying the old list first would take those rows away from the adapter, and nothing needs the old list once the reference has been replaced.

One visible text changes on purpose. Unticking select-all currently writes ￥0, while unticking the last row by hand writes ￥0.00, so the same empty selection has two renderings. With a single formatter it is always ￥0.00. The bar is also drawn once at the end of initView, which means this text and the disabled button are in place before the first response arrives.

The tick condition needs care with an empty list. Comparing select.size with dataList.size gives 0 == 0, which is true, and that did no harm while only item taps evaluated it. Now that it also runs after a load, a successful response with no rows would tick the box. I therefore require at least one selected row as well. Tapping select-all on an empty list now leaves the box unticked.

The button should be enabled only when there is something to pay and no save is running. At present, pressing pay with nothing selected posts an empty JSON array as an order, and pressing it twice can send savePracticeManager two requests for the same rows. An isSubmitting flag is set just before the request, and updatePayBar combines it with the selection. I also fade the text with alpha, because the layout may not define a separate look for the disabled state. generatePractisePayNo repeats both checks, since a click that was already queued can still run after the view is disabled.

Releasing the flag needs more than onNext and onError. The save is bound through bindToLifecycle, which can end the stream by completing it before any result arrives, for instance when the user leaves the screen in the middle of the request. In that case only onComplete runs, so a release in onNext would leave the button dead on return. I release it in onComplete, which also follows a normal result, and in onError. Because such an ending can coincide with the view being removed, updatePayBar returns quietly when view is null instead of calling requireView.

A failed save still only logs and keeps the selection, and the user can now press pay again straight away. A refresh that arrives during a save clears the visible selection, but the pending order keeps its own postList and totalMoney, so the next screen still shows what was actually posted. PrectiseManageActivity creates this fragment with no arguments, and that continues to work because the new state consists only of private members with initial values.

Tests should pin the selection to the list. Select positions 0 and 2 of three rows, deliver a response with two rows, and expect no selected rows, ￥0.00, an unticked box and a disabled button. A second case should check that 70000.25 and 70000.26 produce ￥140000.51 on the label and 140000.51 in the order. Others should cover an empty response leaving the box unticked, a second press during a save sending nothing, and the button returning after an error and after a completion without a result. It still has to be checked that the adapter's selectAll replaces its positions instead of appending to them, because the label now sums select after that call.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's unpaid practice applications, lets them pick rows, shows the running total, and
  * turns the picked rows into a payment order. finishCreateView wires the views and adapter, then
- * initData fetches the list. The adapter's select holds indices into dataList, and the select-all
- * box, the item callback and generatePractisePayNo all read those indices to sum expenses.
+ * initData fetches the list. The adapter's select holds indices into dataList; selectedRows turns
+ * them into beans and totalOf sums those beans, both for the label and for the order.
+ * updatePayBar redraws the total, the select-all box and the pay button from that selection, and
+ * runs after every change to it.
  * Pressing pay posts the picked rows to savePracticeManager and opens PrectiseAppliedActivity with
- * the returned payNo. A refresh event or a tap on the empty view reloads and replaces dataList.
+ * the returned payNo; the button stays disabled until that request has ended. A refresh event or a
+ * tap on the empty view reloads, replaces dataList and clears the selection.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage
 
@@ -38,10 +41,16 @@
     private lateinit var prectiseNoPayRecycleViewAdapter: PrectiseNoPayRecycleViewAdapter
     /**
      * Replaced, not refilled, on each load, and the adapter gets the new list through its data
-     * property, so the adapter's selected indices are always read against whichever list is
-     * current here.
+     * property. The selection is cleared in the same step, so the adapter's selected indices
+     * always belong to the list that is current here.
      */
     private var dataList = arrayListOf<PracticeApplyToPayDataBean>()
+    /**
+     * True from the moment an order is posted until that request ends in any way. While it is set
+     * the pay button is disabled, so one selection cannot be posted twice at the same time.
+     */
+    private var isSubmitting = false
+    private val moneyFormat = DecimalFormat("0.00")//格式化小数
     override fun onEventBus(message: EventMessage<Any>?) {
         // A null message throws at the !!, and only the THESIS_REFRUSH action triggers a reload;
         // other actions are ignored.
@@ -76,69 +85,27 @@
         // Hands the recycler view to the base class's status handling, which initData later
         // switches between its success and empty layouts.
         setStatusView(view?.findViewById(R.id.recyclerView))
-        // OnClickListener fires only on user taps, so setting isChecked from the item callback
-        // below does not re-enter this handler.
-        requireView().findViewById<CheckBox>(R.id.selectCheckBox).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (requireView().findViewById<CheckBox>(R.id.selectCheckBox).isChecked) {
-                    prectiseNoPayRecycleViewAdapter.selectAll()
-                    // Sums every row rather than the adapter's select, since selectAll has just
-                    // marked them all.
-                    var expenses = 0f
-                    dataList.forEach {
-                        it.isCheck = true
-                        expenses += it.expenses
-                    }
-                    val df = DecimalFormat("0.00")//格式化小数
-                    // Going through Float.toString keeps the BigDecimal at the float's short
-                    // decimal form; for example, rows of 100.5 and 200.25 give 300.75, and the
-                    // label reads 合计：￥300.75.
-                    val b = BigDecimal(java.lang.Float.valueOf(expenses).toString())
-                    requireView().findViewById<TextView>(R.id.payInfoTextView).text = "合计：￥${df.format(b.toDouble())}"
-                    // Each bean's isCheck is kept in step with the adapter's own selection before
-                    // the list is redrawn.
-                    prectiseNoPayRecycleViewAdapter.data = dataList
-                    prectiseNoPayRecycleViewAdapter.notifyDataSetChanged()
-                } else {
-                    prectiseNoPayRecycleViewAdapter.unSelectAll()
-                    // Unchecking sets the total to a bare 0, without the two decimals used
-                    // elsewhere.
-                    requireView().findViewById<TextView>(R.id.payInfoTextView).text = "合计：￥0"
-                    dataList.forEach {
-                        it.isCheck = false
-                    }
-                    prectiseNoPayRecycleViewAdapter.data = dataList
-                    prectiseNoPayRecycleViewAdapter.notifyDataSetChanged()
-                }
-
-            }
-
-        })
+        // OnClickListener fires only on user taps, so setting isChecked from updatePayBar does not
+        // re-enter this handler.
+        requireView().findViewById<CheckBox>(R.id.selectCheckBox).setOnClickListener {
+            setAllSelected(requireView().findViewById<CheckBox>(R.id.selectCheckBox).isChecked)
+        }
         requireView().findViewById<TextView>(R.id.payTextView).setOnClickListener {
             generatePractisePayNo()
         }
         prectiseNoPayRecycleViewAdapter = PrectiseNoPayRecycleViewAdapter(requireActivity(), dataList, object : OnItemViewClickListener<PracticeApplyToPayDataBean> {
             override fun onItemViewClick(position: Int) {
-                // Recomputes the total from scratch on each item tap instead of adjusting it,
-                // using the indices the adapter reports as selected.
-                val select = prectiseNoPayRecycleViewAdapter.select
-                var expenses = 0f
-                select.forEach {
-                    expenses += dataList[it].expenses
-                }
-                val df = DecimalFormat("0.00")//格式化小数
-                val b = BigDecimal(java.lang.Float.valueOf(expenses).toString())
-                requireView().findViewById<TextView>(R.id.payInfoTextView).text = "合计：￥${df.format(b.toDouble())}"
-
-                // Ticks the select-all box only when every row is selected, and unticks it as soon
-                // as one row is not.
-                requireView().findViewById<CheckBox>(R.id.selectCheckBox).isChecked = select.size == dataList.size
+                // The adapter's select is already up to date when it calls back, so the whole bar
+                // can be redrawn from it.
+                updatePayBar()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = prectiseNoPayRecycleViewAdapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
+        // Nothing is selected yet, so the pay button starts out disabled.
+        updatePayBar()
     }
 
     private fun initData() {
@@ -159,15 +126,11 @@
 
                     override fun onNext(t: ArrayList<PracticeApplyToPayDataBean>) {
                         MyLog.Logd("getGxPracticeApplyToPay onNext is ${Gson().toJson(t)}")
-                        // Empties the previous list object before it is swapped out for the
-                        // response.
-                        if (dataList != null && dataList.size > 0) {
-                            dataList.clear()
-                        }
                         getStatusLayoutManager().showSuccessLayout()
                         this@PrectiseNoPayFragment.dataList = t
-                        prectiseNoPayRecycleViewAdapter.data = dataList
-                        prectiseNoPayRecycleViewAdapter.notifyDataSetChanged()
+                        // The old indices mean nothing in the new list, so the selection starts
+                        // empty again. This also hands the list to the adapter and redraws the bar.
+                        setAllSelected(false)
                         // The pay bar is shown after any successful response, even one with no
                         // rows.
                         showBottomButtom()
@@ -185,12 +148,18 @@
 
 
     private fun generatePractisePayNo() {
-        // One pass over the selected indices builds three things: the per-row maps sent to the
-        // server, the exact total, and the display items for the next screen.
+        val select = prectiseNoPayRecycleViewAdapter.select
+        // The button is disabled in both cases, but a click that was already queued can still
+        // arrive here.
+        if (isSubmitting || select.size == 0) {
+            return
+        }
+        // One pass over the selected indices builds the per-row maps sent to the server and the
+        // display items for the next screen. The total is the same sum that the label shows.
         var list = arrayListOf<HashMap<String, String>>()
         var postList = arrayListOf<PayCourseitemDataBean>()
-        var totalMoney = BigDecimal.ZERO
-        prectiseNoPayRecycleViewAdapter.select.forEach {
+        val totalMoney = totalOf(selectedRows())
+        select.forEach {
             val hashMap = HashMap<String, String>()
             hashMap.put("name", dataList[it].name)
             hashMap.put("phone", dataList[it].phone)
@@ -201,9 +170,6 @@
             // Every row carries the same dlId, taken from the application singleton.
             hashMap.put("dlId", BaseApplication.getInstance().dlId.toString())
             list.add(hashMap)
-            // Totals with BigDecimal built from each float's string form, so 0.1 plus 0.2 gives
-            // exactly 0.3 rather than a float sum.
-            totalMoney = totalMoney.add(BigDecimal(dataList[it].expenses.toString()))
             postList.add(PayCourseitemDataBean(
                     dataList[it].subCourseUrl,
                     dataList[it].subCourseName,
@@ -213,10 +179,11 @@
         MyLog.Logd("savePracticeManager data is ${Gson().toJson(list)}")
         val hashMap = HashMap<String, Any>()
         // The rows travel as one JSON string under the key json, with state fixed at 1, and the
-        // whole map goes through CommonEncryptionUtils before posting. With nothing selected, json
-        // is [] and the total is 0.
+        // whole map goes through CommonEncryptionUtils before posting.
         hashMap.put("json", Gson().toJson(list))
         hashMap.put("state", 1)
+        isSubmitting = true
+        updatePayBar()
         RetrofitHelper.getApi()
                 .savePracticeManager(CommonEncryptionUtils.getEncryptionMap(hashMap))
                 .compose(RetrofitHelper.transformer())
@@ -224,6 +191,10 @@
                 .subscribe(object : Observer<ArrayList<PracticeManagerDataBean>> {
                     override fun onComplete() {
                         MyLog.Logd("savePracticeManager onComplete")
+                        // Released here rather than in onNext, because bindToLifecycle can complete
+                        // the stream before any result has arrived.
+                        isSubmitting = false
+                        updatePayBar()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -239,11 +210,58 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed save only logs, so the user stays on this screen with the
-                        // selection unchanged.
+                        // A failed save only logs and releases the pay button, so the user stays on
+                        // this screen with the selection unchanged and can try again.
+                        isSubmitting = false
+                        updatePayBar()
                         MyLog.Logd("savePracticeManager onError is ${Gson().toJson(e)}")
                     }
                 })
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // During a load the adapter still holds the previous list at this point, so the old
+        // indices are dropped before the data is replaced.
+        if (selected) {
+            prectiseNoPayRecycleViewAdapter.selectAll()
+        } else {
+            prectiseNoPayRecycleViewAdapter.unSelectAll()
+        }
+        // Each bean's isCheck is kept in step with the adapter's own selection before the list is
+        // redrawn.
+        dataList.forEach {
+            it.isCheck = selected
+        }
+        prectiseNoPayRecycleViewAdapter.data = dataList
+        prectiseNoPayRecycleViewAdapter.notifyDataSetChanged()
+        updatePayBar()
+    }
+
+    private fun selectedRows(): List<PracticeApplyToPayDataBean> {
+        return prectiseNoPayRecycleViewAdapter.select.map { dataList[it] }
+    }
+
+    private fun totalOf(rows: List<PracticeApplyToPayDataBean>): BigDecimal {
+        // Totals with BigDecimal built from each float's string form, so 0.1 plus 0.2 gives
+        // exactly 0.3 rather than a float sum.
+        var total = BigDecimal.ZERO
+        rows.forEach {
+            total = total.add(BigDecimal(it.expenses.toString()))
+        }
+        return total
+    }
+
+    private fun updatePayBar() {
+        // A save request can end while the view is going away; there is nothing to redraw then.
+        val root = view ?: return
+        val rows = selectedRows()
+        root.findViewById<TextView>(R.id.payInfoTextView).text = "合计：￥${moneyFormat.format(totalOf(rows))}"
+        // Ticks the select-all box only when every row is selected. An empty list leaves it
+        // unticked.
+        root.findViewById<CheckBox>(R.id.selectCheckBox).isChecked = rows.isNotEmpty() && rows.size == dataList.size
+        val payTextView = root.findViewById<TextView>(R.id.payTextView)
+        payTextView.isEnabled = rows.isNotEmpty() && !isSubmitting
+        payTextView.alpha = if (payTextView.isEnabled) 1f else 0.5f
     }
 
     private fun hineBottomButtom() {
